The start-up check in analyzeSDK tells developers to register the SDK components even when the report service is already in their manifest, if that service is currently disabled. An app that ships it with android:enabled="false", or switches it off at run time, gets the banner and the Toast although nothing is missing. That sends people looking for a manifest mistake that does not exist. A service that is declared but disabled should count as declared. The warning must still appear when the service is truly absent, and an app package that cannot be resolved should still only have its error printed.

The job of analyzeSDK, as its header comment puts it, is to check whether the app's own manifest declares the class held in SERVICE_REPORT. What it does is slightly different. It calls getPackageInfo with the flags for activities, services, receivers and providers, walks packageInfo.services, and sets perfect to true when a name equals SERVICE_REPORT. If perfect stays false, the message about registering the components follows.

The gap is in the flags. By default the package manager leaves disabled components out of what it returns, and none of the four flags asks for them. So the array holds the services that are declared and enabled, not all that are declared. A disabled report service looks the same as one that was never written into the manifest, and the code takes the second reading. The message then asks for something the developer has already done, which is worse than silence because it points at the wrong file.

Two inputs show it. Take a manifest whose only service is the report service, marked android:enabled="false". Today the query yields no services, whether as null or as an empty array, so the loop is skipped, perfect is false and the warning is shown. With the lookup I have in mind, getServiceInfo finds the component despite its state, isReportServiceDeclared returns true, and analyzeSDK stays quiet. Now take a manifest with one enabled service of some other name. Today the loop runs once, the comparison fails and the warning appears. Afterwards getServiceInfo throws NameNotFoundException for the report service, the method returns false, and the warning appears just as before.

The smallest remedy would be to add GET_DISABLED_COMPONENTS to the existing flags. I prefer not to, because that makes a package-wide query return even more, disabled activities, receivers and providers included, when only one service matters. The question is about a single component, and getServiceInfo with a ComponentName asks exactly that. It also makes the null check, the length check and the loop unnecessary. The package name comes from the context and the class name from SERVICE_REPORT, so the match is on the same full class name the loop compares now.

The direct lookup has one trap. getServiceInfo reports a missing service and an unresolvable package with the same NameNotFoundException. At present the second case goes to the catch in analyzeSDK, which prints the error and shows no warning, and I want that kept. So the new method first calls getPackageInfo with no flags, outside its own try. If the package name cannot be resolved, the exception leaves the method and reaches the existing catch. Only when the package is known does a failed service lookup mean that the declaration is absent. This costs a second call to the package manager, but both calls return little compared with the four lists requested today.

For the flag I use GET_DISABLED_COMPONENTS and not the newer MATCH_DISABLED_COMPONENTS. The newer name only arrives with API level 24, and I would have to check which SDK version the project compiles against before relying on it. The two constants have the same value, so the older name does the same work everywhere, at the price of a deprecation notice on recent SDKs.

The rest is small. ComponentName has to be imported, while PackageInfo and ServiceInfo are no longer named in the code, so their imports can go. The header comment should say that a disabled service counts as declared, since that is now a deliberate rule. analyzeSDK keeps its signature, and its catch clause stays valid because the new method declares the same checked exception.

A test with a faked package manager should pin down four cases: the report service enabled, which gives no warning; the same service disabled, which gives none either and is the case that fails today; a package without that service, which still warns; and a package name that does not resolve, which prints the error and does not warn. The last one matters because a later simplification could easily drop the first lookup as redundant and merge the two meanings of the exception.

@@ -1,14 +1,14 @@
 /*
  * Checks at run time whether the app's own manifest declares the report service class held in
  * SERVICE_REPORT. If it is absent, analyzeSDK logs a framed banner through Lg.s and shows a long
- * Toast asking for the SDK components to be registered.
+ * Toast asking for the SDK components to be registered. A service that is declared but currently
+ * disabled counts as declared.
  */
 package com.belsalio.sdk.core.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.widget.Toast;
 
 import com.belsalio.sdk.core.Utils.Lg;
@@ -23,29 +23,7 @@
     public static void analyzeSDK(Context context) {
         try {
 
-            boolean perfect = false;
-            PackageManager packageManager = context.getPackageManager();
-            // GET_SERVICES is the flag that fills packageInfo.services; the other flags also load
-            // activities, receivers and providers, which this method does not read.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES |
-                    PackageManager.GET_SERVICES |
-                    PackageManager.GET_RECEIVERS |
-                    PackageManager.GET_PROVIDERS);
-
-
-            ServiceInfo[] serviceInfoList = packageInfo.services;
-
-            // services is null when the manifest declares no services, and that case falls through
-            // to the warning.
-            if (serviceInfoList != null && serviceInfoList.length != 0) {
-                for (ServiceInfo serviceInfo : serviceInfoList) {
-                    if (SERVICE_REPORT.equals(serviceInfo.name)) {
-                        perfect = true;
-                    }
-                }
-            }
-
-            if (!perfect) {
+            if (!isReportServiceDeclared(context)) {
                 String message = "请在清单文件AndroidManifest.xml中注册导流SDK相关组件";
 
 
@@ -68,4 +46,23 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isReportServiceDeclared(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        // Throws when the app's own package name cannot be resolved, so that the lookup below can
+        // only fail because the service itself is missing.
+        packageManager.getPackageInfo(packageName, 0);
+
+        try {
+            // Without GET_DISABLED_COMPONENTS a declared but disabled service is reported as not
+            // found.
+            packageManager.getServiceInfo(new ComponentName(packageName, SERVICE_REPORT),
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
